When a player chats, only the nearest Pleeb within chat range answers. If the player writes to a particular Pleeb by name ("Mira, what are you working on?"), another Pleeb standing closer answers instead. In a busy village that makes it nearly impossible to hold a conversation with a chosen Pleeb.

A Pleeb whose name appears in the chat line, as a whole word and ignoring case, should answer if it is within chat range. The reply should also carry a hint that it was addressed by name. Messages that name no Pleeb in range keep today's nearest-Pleeb behaviour.

Today `onServerChat` collects the Pleebs inside a cube of `config.chatRangeBlocks()` around the player. It hands them to `nearest`, which keeps only those within the true range and picks the closest one. The comment above that call says it plainly: "Only the single nearest Pleeb in range answers." The raw chat text goes to the chosen Pleeb as the payload of a `TALK` interaction, but it never decides who answers. Pleebs have persona names, since `personas.getPersona(...).name()` is used for the "<name>" prefix and the `fov` tag. So a player can see that a Pleeb is called Mira and speak to her, yet whichever Pleeb happens to be closest gets the line.

The fix belongs in the choice of speaker, not in the responder. Before falling back to the nearest Pleeb, I filter the same candidate list down to Pleebs whose persona name is mentioned in the text. I then run `nearest` over that filtered list with the same range. Reusing `nearest` keeps the inclusive range check and the first-in-list tie-break exactly as they are now. It also handles several Pleebs sharing a name: the closest of them answers. If the filtered list yields nothing, the existing `nearest(pleebs, ...)` call runs unchanged. Every message that names no Pleeb therefore behaves exactly as today.

The matching needs care. A plain `contains` would let "Bob" fire on "Bobby" or "kabob", which feels wrong to players. I add a static `mentions(text, name)` helper that lowercases both sides with `Locale.ROOT`. It scans every occurrence of the name and accepts one only if the character before and the character after are not letters or digits, with the start or end of the text counting as a boundary. Because both strings are lowercased independently and all indexing happens in the lowercased text, the offsets stay consistent even where lowercasing changes a string's length. Names that are null or blank never match, so an unnamed persona cannot be selected by an arbitrary message. Punctuation around the name, as in "hi Bob!" or "Bob, come here", still counts as a boundary. Multi-word names work too, because the search is a substring search, not a split on spaces.

I considered cancelling the chat event or stripping the name from the payload, and rejected both. The comment guarantees the event is not canceled so the line reaches players, and that stays true. The responder should see the full text the player typed. I also considered letting a named Pleeb answer from beyond chat range. That would break the range invariant that `say` relies on, since the reply only goes to players within `chatRangeBlocks`. The player might then get no answer at all, so the named list is filtered by the same range.

The responder should also be able to tell that it was addressed directly rather than merely being closest. For that I give `interact` an overload that takes extra tags. It merges them after the world facts and the `target` tag, then builds the event as before. The old four-argument `interact` delegates with `Map.of()`, so the click, gift, hit and ambient observe paths produce exactly the tags they produce today. Only the named-chat path passes the new tag, keyed by a private constant, with the value "true". Whether the prompt builder does anything with an unprefixed tag is probably decided by how `LlmInteractionResponder` reads tags, and that still has to be checked. At worst the tag is ignored.

The comment above the chat selection has to be rewritten, because "Only the single nearest Pleeb in range answers" stops being true. The new comment says that a named Pleeb answers first, that the nearest Pleeb answers otherwise, and that the event is still not canceled.

Take the range of 32 that the `say` comment mentions, with a Pleeb Tob at 3 blocks and a Pleeb Mira at 10 blocks. For "hey Mira, got bread?", the current code gives Tob the `TALK` event, because Tob is closer. With the change, `mentions` finds "mira" at index 4 with a space before it and a comma after it, so the named list holds only Mira. Mira answers, with the addressed tag set. For "Miranda is lovely", "mira" is followed by "n", so it is not a whole word. The named list is empty and Tob answers as before. If Mira stands at 40 blocks, outside the range, `nearest` drops her from the named list and Tob answers.

There is one cost. Each chat line now looks up a persona for every Pleeb in the cube. That is a handful of in-memory lookups per message, not per tick, so it does not matter.

A test should pin down the boundary rules of `mentions`: a match at the very start and very end of the text, case-insensitivity, rejection inside a longer word, and rejection of a blank name. In a test world, it should check that a farther named Pleeb answers over a closer unnamed one. It should check that a named Pleeb out of range is skipped in favour of the nearest, and that a message with no names still reaches the nearest Pleeb without the addressed tag.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -98,6 +99,11 @@
      * ticks.
      */
     private static final long EGG_COOLDOWN_SECONDS = 1200L;
+    /**
+     * This tag is set to "true" on a TALK event when the player named the answering Pleeb in the
+     * chat line.
+     */
+    private static final String ADDRESSED_TAG = "addressed_by_name";
 
     /**
      * It is static so callers can read it without the mod instance; it stays empty until the
@@ -308,17 +314,33 @@
             return;
         }
         ServerPlayer player = event.getPlayer();
+        String text = event.getRawText();
         List<PleebEntity> pleebs = player.serverLevel().getEntitiesOfClass(PleebEntity.class,
                 player.getBoundingBox().inflate(config.chatRangeBlocks()));
-        // Only the single nearest Pleeb in range answers. The event is not canceled, so the chat
+        // A Pleeb named in the line answers, the nearest one if several share the name; otherwise
+        // only the single nearest Pleeb in range answers. The event is not canceled, so the chat
         // line still reaches players.
+        List<PleebEntity> named = pleebs.stream()
+                .filter(pleeb -> mentions(text, personas.getPersona(pleeb.getUUID().toString()).name()))
+                .toList();
+        Optional<PleebEntity> addressed = nearest(named, player, config.chatRangeBlocks());
+        if (addressed.isPresent()) {
+            interact(addressed.get(), player, InteractionType.TALK, text, Map.of(ADDRESSED_TAG, "true"));
+            return;
+        }
         nearest(pleebs, player, config.chatRangeBlocks())
-                .ifPresent(pleeb -> interact(pleeb, player, InteractionType.TALK, event.getRawText()));
+                .ifPresent(pleeb -> interact(pleeb, player, InteractionType.TALK, text));
     }
 
     private void interact(PleebEntity pleeb, Player player, InteractionType type, String payload) {
+        interact(pleeb, player, type, payload, Map.of());
+    }
+
+    // Extra tags go in after the world facts and the target, so they overwrite any same-named key.
+    private void interact(PleebEntity pleeb, Player player, InteractionType type, String payload, Map<String, String> extraTags) {
         Map<String, String> tags = interactionTags((ServerLevel) pleeb.level(), pleeb);
         tags.put("target", player.getName().getString());
+        tags.putAll(extraTags);
         respond(pleeb, new VillagerInteractionEvent(pleeb.getUUID().toString(), player.getUUID().toString(), type, payload,
                 Instant.now(), tags));
     }
@@ -412,4 +434,26 @@
                 .filter(candidate -> candidate.distanceToSqr(from) <= range * range)
                 .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(from)));
     }
+
+    /**
+     * A name counts as mentioned when it appears in the text, ignoring case, with no letter or
+     * digit right before or after it. For example, "hi Bob!" mentions "Bob" but "Bobby" does not.
+     * A null or blank name is never mentioned.
+     */
+    private static boolean mentions(String text, String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = name.strip().toLowerCase(Locale.ROOT);
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + 1)) {
+            int end = at + needle.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1));
+            boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
